PreviewImageScreen goes on talking to the first component it was given. If the caller later passes a different component at the same place in the composition, the back, crop and close actions still reach the old one. An interstitial request from the new component is never answered, and one from the old component still is. The activity handed over for that request also comes from the first context.

Taps and events should always belong to the component and context currently passed in. Ordinary recompositions must not interrupt event collection, and nothing should change for a screen whose component stays the same.

The header comment of this file states the intent plainly: the model decides what is drawn, and every tap goes back to the component. That holds only while the component passed to PreviewImageScreen is the same object for the whole life of the composition. In a few places the code holds on to whatever it was given on the first pass, and those places drift apart from the parameter as soon as it changes.

The first is the event collection. `events` is read from the component on every composition, but the effect that uses it is `DisposableEffect(Unit)`. A Unit key never changes, so the effect body runs once, with the `events`, `component` and `context` of that first run. A later composition with another component reads that component's `events` into a local that nobody collects.

The second is the main toolbar. `backAction` and `cropAction` sit in `remember` blocks without keys. The back action wraps `onBackClicked()` in a lambda, and the crop action passes `onCropClicked` straight through, but the effect is the same: both are the parameters from the first composition. The comments even say so. The call site hands over `component::onBackClick`, a reference bound to one particular component, so keeping the first reference means keeping the first component.

The third is `ProgressToolbar`, where the close action is remembered in the same way around `onClick`. If that toolbar stays in the composition while its caller supplies a new callback, the tap runs the old one. It is the same fault in a smaller function, and leaving it out would make the close button the one control that still answers to the wrong component.

Take a concrete sequence. The screen is composed with component A, then recomposed at the same position with component B. Under the present lines a tap on back calls `A.onBackClick`, and a tap on crop runs the reference taken from A as well. If B emits `RequestInterstitial`, nothing happens, because the only running job collects A's flow. If A emits it, `A.onEnhanceClick` still runs although A is no longer what the caller asked to show.

With the new lines the same sequence goes differently. When B arrives, the collection on A is cancelled and one on B's events starts, so a `RequestInterstitial` from B leads to `B.onEnhanceClick` and one from A reaches nobody through this screen. Back and crop call the references taken from B, since the remembered actions look up the latest callback at the moment of the tap.

The context has a milder form of the problem. Suppose the first composition sees context c1 and a later one sees c2 with the same component. Today the collector calls `findActivity()` on c1 for as long as it lives. I want it to use c2, but I do not want a context change to restart the collection. So the context goes through `rememberUpdatedState`, and the collector reads `currentContext` only when an event arrives.

For the key I choose the component itself and not its `events` property. Whether `events` returns the same flow object on each read is something I would have to check in the component; if it is a getter that wraps a channel or builds a flow, keying on it could cancel and restart the collection on every recomposition, and an event could fall into the gap. The component is the thing whose identity matters here, and it is stable for as long as the caller passes the same one.

Once the effect is keyed on the component, `LaunchedEffect(component)` says the whole thing in one construct. It runs its body in a coroutine, cancels that coroutine when the key changes and cancels it again when the call leaves the composition. The separate `rememberCoroutineScope`, the `launchIn` job and the `onDispose` that cancels it then have no work left. Changing only the key of the `DisposableEffect` would also cure the component half, but it keeps three cooperating pieces for one lifetime. The imports for the scope, the disposable effect and the two flow operators go with them.

For the toolbar actions the obvious alternative is to give `remember` the callbacks as keys. That is correct too, but it builds a new action object whenever the callback instance changes, and a lambda supplied by a caller may well be a new instance on each recomposition. With `rememberUpdatedState` the action objects stay the same from one composition to the next and only the function behind them moves. It also matches how the context is treated, so the file has one idiom for this and not two.

Another option is to wrap the screen body in `key(component)`, which throws everything away and starts afresh when the component changes. It would work without touching the toolbars, but it also drops state that has no need to go, it hides the requirement inside the screen, and it would not help the context case at all. The toolbar functions would still keep old callbacks for any caller that passes new ones, so I prefer to mend them where the fault lies.

For the ordinary case little moves. With one component and one context throughout, the key never changes, so the collection starts once and runs until the screen leaves. The comparison with `RequestInterstitial` is the same, other events are still ignored, and the activity is still found at the moment of the event. The back and close actions keep the same icon resource, and the crop action keeps `CropIcon` as its content. How often a caller really swaps the component in place depends on the navigation code; it probably gives each screen its own slot most of the time, which would explain why the fault is easy to overlook.

Several comments describe the old behaviour as fact: that the collector keeps the context from the first composition, that `Toolbar` keeps its first callbacks, that the close action keeps its first `onClick`. Each of them becomes false, so each has to be rewritten with the code. The header sentence about the events flow also gains the point that a component passed in later takes over, because that is now a promise of the screen.

A test should compose the screen with a fake component A, swap in a fake B through a state variable, and then check that back and crop are counted on B only. It should emit `RequestInterstitial` on each fake in turn and expect `onEnhanceClick` once on B and never on A. A second case should force a few recompositions with the same component and assert that its flow is collected exactly once, since a wrong key would show up there first. The close button deserves a small case of its own, with the callback replaced while the overlay stays up.

@@ -4,9 +4,10 @@
  * overlay and an ad banner. Data flows one way: the model decides what is drawn, and every tap
  * goes back to the component, often with the activity found from the context at tap time. One
  * bottomContent lambda is built in PreviewImageScreen and handed to whichever mode body is shown,
- * so every mode gets the same action buttons. An events flow is collected while the screen is
- * composed, so the component can ask for an interstitial and get the activity back through
- * onEnhanceClick.
+ * so every mode gets the same action buttons. The component's events flow is collected while the
+ * screen is composed, so the component can ask for an interstitial and get the activity back
+ * through onEnhanceClick. When a different component is passed in, it takes over both the event
+ * collection and every tap, and the previous component hears nothing more from this screen.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage
 
@@ -36,10 +37,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -58,8 +59,6 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import animation.beforeafter.GradientButton
 import animation.beforeafter.ShadowBox
 import animation.beforeafter.ZoomBox
@@ -106,26 +105,22 @@
     // Runs on every recomposition with the same DarkBar(true) state.
     setSystemBarIconsColor(SystemBarState.DarkBar(true))
 
-    // Collect one-off events for as long as the screen is in the composition
-    val events = component.events
-    // The scope comes from rememberCoroutineScope, so it is cancelled when this call leaves the
-    // composition.
-    val scope = rememberCoroutineScope()
-    // Keyed on Unit so a recomposition never restarts the collection. The lambda keeps the context
-    // from the first composition, and cancelling the job on dispose stops events reaching the
-    // component once the screen leaves.
+    // The collector below outlives a single recomposition, so it reads the context through this
+    // state and always finds the activity from the latest one.
+    val currentContext by rememberUpdatedState(context)
+    // Collect one-off events for as long as the screen shows this component. Keyed on the
+    // component, so an ordinary recomposition never restarts the collection, while a different
+    // component cancels the old collection and starts one on its own events. Leaving the
+    // composition cancels it as well.
+    // The key is not component.events, because a getter could return a new flow on each read.
     // RequestInterstitial is answered with the activity that shows the ad.
-    DisposableEffect(Unit) {
-        // launchIn starts collecting in scope at once and returns the Job that onDispose cancels.
-        val job = events
-            .onEach { event ->
-                if (event == PreviewImageComponent.InterstitialState.RequestInterstitial) {
-                    // Any other event passes through onEach and does nothing.
-                    component.onEnhanceClick(context.findActivity())
-                }
+    LaunchedEffect(component) {
+        component.events.collect { event ->
+            if (event == PreviewImageComponent.InterstitialState.RequestInterstitial) {
+                // Any other event is collected and does nothing.
+                component.onEnhanceClick(currentContext.findActivity())
             }
-            .launchIn(scope)
-        onDispose { job.cancel() }
+        }
     }
 
     // Built once here and handed to whichever mode content is shown. It reads model when invoked,
@@ -160,8 +155,8 @@
             // The toolbar comes first, then the body for the current mode fills the rest of the
             // Box.
             Column {
-                // The two method references are passed on every recomposition, but Toolbar keeps
-                // the ones from its first composition.
+                // The two method references are bound to the current component, and Toolbar calls
+                // the latest ones it was given.
                 Toolbar(
                     mode = model.enhanceMode,
                     onBackClicked = component::onBackClick,
@@ -415,21 +410,25 @@
     onBackClicked: () -> Unit,
     onCropClicked: () -> Unit,
 ) {
-    // Built only once, without keys, so the action keeps the callback from the first composition.
+    // Updated on every composition, so the remembered actions below reach the callbacks passed
+    // most recently and not the ones from the first composition.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentOnCropClicked by rememberUpdatedState(onCropClicked)
+    // Built only once, without keys; the callback behind the action can still change.
     val backAction = remember {
-        // The back action wraps the call in a lambda, so it invokes the onBackClicked captured on
-        // the first composition.
+        // The lambda looks up the current callback when the tap arrives.
         ToolbarAction(
             iconRes = DrawableIds.line_width,
-            action = { onBackClicked() }
-        )
-    }
-    // Built only once; the crop action keeps the onCropClicked passed on the first composition.
+            action = { currentOnBackClicked() }
+        )
+    }
+    // Built only once, in the same way as the back action.
     val cropAction = remember {
-        // Shows CropIcon as its content and passes onCropClicked straight through as the action.
+        // Shows CropIcon as its content. The action is wrapped in a lambda, because passing the
+        // callback itself would fix the one from the first composition.
         ToolbarContentAction(
             content = { CropIcon() },
-            action = onCropClicked
+            action = { currentOnCropClicked() }
         )
     }
     // Back is passed as actionItem1 and crop as actionItem2.
@@ -478,12 +477,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Built only once; the close action keeps the onClick from the first composition.
+    // Updated on every composition, so the close action follows the onClick passed most recently
+    // even while the overlay stays on screen.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Built only once; the lambda looks up the current callback when the tap arrives.
     val item = remember {
         // Uses the same icon as the main toolbar's back action.
         ToolbarAction(
             iconRes = DrawableIds.line_width,
-            action = { onClick() }
+            action = { currentOnClick() }
         )
     }
     // No actionItem2 is given, so only the close action shows.
